When a chat partner's id has more than one stored row in the customer or friend table, the profile lookup takes whichever row the database returns first, which in practice is usually the oldest. Profiles shown from these lookups can then be stale. The lookup should return the newest stored row.

Each table in `findFriendInfo` is queried with `"fid = ?"` and no ordering or limit, and only the first row of the cursor is read. The comment above the customer query already admits that "if several match, only the first is used". Neither call to `db.query` passes an order, so which row counts as "first" is up to SQLite. For a plain scan of an ordinary table that is ascending rowid order, which means the earliest-written row. These tables are probably caches filled whenever a partner's profile is saved, and nothing here suggests `fid` is unique. A partner whose profile was saved more than once would then show the oldest name, signature, icon and game levels.

I ask the database for the newest row directly with the overload of `query` that takes `orderBy` and `limit`, passing `"rowid DESC"` and `"1"` to both queries. I considered walking the cursor to its last row instead. That still relies on the unspecified default order, and it reads every matching row for nothing. Every ordinary SQLite table has a rowid, and it aliases an integer primary key if the table declares one, so this order works without knowing the schema. Checking the customer table before the friend table stays as it is, because the documentation promises that precedence.

When only one row matches, the result is the same as today, and when none matches, `null` is still returned. Only the multi-row case changes. The column reads, the copying into `UserInformation`, and the cursor closing stay untouched. The method documentation and the two comments about which row is used have to describe the new choice. A test should store two rows for one `fid` with different `fname` values and check that the later one comes back. It should also check that a match in the customer table still wins over the friend table.

For example, suppose `chatlibraycustomer` holds two rows for `fid` "42": rowid 3 with `fname` "A" and rowid 7 with `fname` "B". Today `setName` probably receives "A". With the ordered query it receives "B". With a single row for "42", both versions return that row.

@@ -23,17 +23,19 @@
     }
 
     /**
-     * Returns the first row found for id, checking the customer table before the friend table, so
-     * a row in chatlibraycustomer wins when both tables hold the id; returns null when neither has
-     * one.
+     * Returns the most recently stored row for id, checking the customer table before the friend
+     * table, so a row in chatlibraycustomer wins when both tables hold the id; returns null when
+     * neither has one.
      */
     public UserInformation findFriendInfo(Context context, String id) {
         UserInformation friendInfo = new UserInformation();
         SQLiteDatabase db = CustomerDbHelper.getInstance(context).getDatabase();
 
-        // The query is parameterised with id, so only rows whose fid matches exactly are returned;
-        // if several match, only the first is used.
-        Cursor cr = db.query("chatlibraycustomer", null, "fid = ?", new String[]{id}, null, null, null);
+        // The query is parameterised with id, so only rows whose fid matches exactly are returned.
+        // A profile can be stored more than once for the same fid, and without an ordering the
+        // oldest row tends to come first, so only the newest row by rowid is fetched.
+        Cursor cr = db.query("chatlibraycustomer", null, "fid = ?", new String[]{id}, null, null,
+                "rowid DESC", "1");
         if (cr.moveToNext()) {
             String fIcon = cr.getString(cr.getColumnIndex("headImg"));
             String fGender = cr.getString(cr.getColumnIndex("gender"));
@@ -73,9 +75,10 @@
             cr.close();
         }
 
-        // Reached only when the customer table had no row; this reads the friend database and
-        // fills the same bean the same way.
-        cr = FriendDbHelper.getInstance(context).getDatabase().query("frienddb", null, "fid = ?", new String[]{id}, null, null, null);
+        // Reached only when the customer table had no row; this reads the friend database the same
+        // way, newest matching row only, and fills the same bean the same way.
+        cr = FriendDbHelper.getInstance(context).getDatabase().query("frienddb", null, "fid = ?", new String[]{id}, null, null,
+                "rowid DESC", "1");
         if (cr.moveToNext()) {
             String fIcon = cr.getString(cr.getColumnIndex("headImg"));
             String fGender = cr.getString(cr.getColumnIndex("gender"));
